A minute point hands out every price, change, rate, turnover and mIopv figure as raw text, so each caller has to parse it, decide what a blank or the text "null" means, and work out when to use the price because the close is missing. Let a point give these figures as exact decimal numbers itself, with a clear "no value" result instead of a made-up zero or an exception, and with the close falling back to the price. The raw strings, their getters and the JSON binding must stay as they are for existing callers.

The comment at the top of the class states the present contract plainly: prices and rates stay as raw strings for the caller to parse. The getters follow it. getClosePrice returns ClosePrice, getPrice_change_rate returns price_change_rate, getTurnover returns turnover and getmIopv returns mIopv, each just as it was stored. The class therefore knows which figures it holds but offers no way to read any of them as a number.

That pushes the same decisions onto everyone who draws or formats a point. The chart binding code takes the close, falls back to the price when the close is empty, falls back again to "0", and then runs Float.parseFloat on the result. That is a rule about what a minute point means, and it sits in a view adapter. Any other screen that needs the same figure has to repeat it, and can easily get it slightly different.

The text itself is not always clean either. Some view models fill a point with String.valueOf around a map or JSON lookup, and when the lookup finds nothing, that call gives the four letters "null" and not a null reference. A caller that only tests for emptiness would probably pass that text on to a parser, which would then throw. So absence has at least three spellings here: a null reference, an empty string and the word "null".

I want the point to answer these questions itself. Each textual figure gets a companion method that returns a BigDecimal: avgPriceAsDecimal, closePriceAsDecimal, priceAsDecimal, priceChangeAsDecimal, priceChangeRateAsDecimal, turnoverAsDecimal and iopvAsDecimal. They all go through one private parseDecimal, so there is one definition of what counts as a number. Volume needs no companion, since getVolume already returns a Long.

The obvious alternative is to change the field types and let Gson bind numbers directly. I reject it because callers set and read these properties as strings, and some of them hand the strings straight to formatting helpers. Changing the types would break those calls, and it would make one malformed figure a binding failure for the whole response. Keeping the text and parsing on request leaves the JSON side alone.

I choose BigDecimal over double or float because these are prices and amounts. "12.34" stays exactly 12.34, and a large turnover does not lose its last digits as it would in a float. A chart that wants a float can still call floatValue at the very end. The cost is one small object per read, which seems acceptable for a value object; a hot drawing loop can read the number once and hold it.

For a missing figure I return null and not zero. Zero is a legitimate price change, so a default of zero would make "unchanged" and "unknown" look the same, and a zero price would drag a chart's lower bound to the floor. A caller that does want zero can say so in one expression at the place where that is the right choice. The documentation has to state the null result, because it is the one thing a new user must handle.

The close deserves its own rule. closePriceAsDecimal reads ClosePrice first and uses price when ClosePrice holds no number. This follows the order the chart code already applies, with two deliberate differences: a close of "null" or other unreadable text also falls through to the price, and if both are unusable the answer is null and not zero. None of the other methods substitutes one field for another.

Take a point with ClosePrice "" and price "12.34". Today getClosePrice gives "" and the caller must notice that, fetch the price and parse it. With the new method, closePriceAsDecimal gives 12.34 directly, while getClosePrice still gives "". If ClosePrice is "12.10" on the same point, closePriceAsDecimal gives 12.10 and the price is not consulted.

Take another point whose turnover was filled from a missing key and holds "null". getTurnover gives the text "null" now and keeps doing so. turnoverAsDecimal gives a real null reference, which a caller can test without knowing how the point was built. For a turnover of " 1.5E8 " the spaces are trimmed and the exponent form is accepted, so the result is numerically 150000000.

In parseDecimal I test for a null reference, blank text and "null" before trying the constructor, even though the constructor would reject the last two by throwing. Those are ordinary states for a point, and raising and catching an exception for each of them across a whole day of minutes is wasteful. Everything else that BigDecimal refuses, such as "--", "1,234.5" or "1.2%", is caught as a NumberFormatException and also becomes null. I do not strip percent signs or grouping commas, because that would mean guessing at units.

The rate is returned in the scale in which it arrives. A caller elsewhere multiplies a price_change_rate by 100 before adding the percent sign, so it is probably a fraction, but scaling it here would invite someone to scale it twice. The method comment says that nothing is scaled.

The names carry no get prefix on purpose. Gson works from fields and ignores methods, so it would not care, but a tool that goes by bean getters could take getPriceDecimal for another property and write it out. Names ending in AsDecimal avoid that and read clearly next to the raw getters. The comment at the top has to change as well, since parsing is no longer left to the caller alone.

Tests should pin down the fallback order of the close, including an unreadable close with a good price and both unreadable. They should check that null, "", "  ", "null" and "--" all give null, that "0.00" gives a number equal to zero by compareTo and not null, and that a negative price change keeps its sign. It is also worth checking that the raw getters return the untouched text after a decimal read. Moving existing callers over can follow separately, since nothing they use today behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Gson fills price, volume, date and turnover from the keys m_close_price, m_volume, minute and
- * m_turnover, and the other fields bind by their own names. Prices and rates stay as raw strings
- * for the caller to parse.
+ * m_turnover, and the other fields bind by their own names. Prices and rates are stored as the raw
+ * strings that arrived; the AsDecimal methods read them as numbers and return null when the string
+ * holds none. Those methods have no get prefix so that they do not look like extra bean properties.
  */
 package com.dormelio.moudle_market.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 个股的分时数据
@@ -42,6 +45,22 @@
         return ClosePrice;
     }
 
+    /**
+     * The average price as a number, or null when avg_price holds none.
+     */
+    public BigDecimal avgPriceAsDecimal() {
+        return parseDecimal(avg_price);
+    }
+
+    /**
+     * The close as a number. When ClosePrice holds no number the price of this minute is used
+     * instead, and the result is null only when neither of the two can be read.
+     */
+    public BigDecimal closePriceAsDecimal() {
+        BigDecimal close = parseDecimal(ClosePrice);
+        return close != null ? close : parseDecimal(price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -62,6 +81,30 @@
         return price_change_rate;
     }
 
+    /**
+     * The price of this minute as a number, or null when price holds none. Unlike
+     * closePriceAsDecimal this never looks at another field.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The signed price change as a number, or null when price_change holds none. Zero means the
+     * price did not move, not that the change is unknown.
+     */
+    public BigDecimal priceChangeAsDecimal() {
+        return parseDecimal(price_change);
+    }
+
+    /**
+     * The change rate as a number, or null when price_change_rate holds none. It keeps the scale
+     * in which it arrived; nothing is multiplied by 100 here.
+     */
+    public BigDecimal priceChangeRateAsDecimal() {
+        return parseDecimal(price_change_rate);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -70,6 +113,14 @@
         return turnover;
     }
 
+    /**
+     * The turnover as a number, or null when turnover holds none. Exponent notation such as 1.5E8
+     * is accepted.
+     */
+    public BigDecimal turnoverAsDecimal() {
+        return parseDecimal(turnover);
+    }
+
     public Long getVolume() {
         return volume;
     }
@@ -121,8 +172,35 @@
         return mIopv;
     }
 
+    /**
+     * The value of mIopv as a number, or null when it holds none.
+     */
+    public BigDecimal iopvAsDecimal() {
+        return parseDecimal(mIopv);
+    }
+
     public void setmIopv(String mIopv) {
         this.mIopv = mIopv;
+    }
+
+    /**
+     * Reads one raw figure. Blank text and the word null, which String.valueOf produces for a
+     * missing value, are ordinary ways of having no figure, so they are sorted out before parsing.
+     * Any other text that is not a plain number also gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
